The approach alert test runs GeoFencePreparer only once, and it never checks that the settings flag and the place's alert are absent beforehand. A flag or alert left over from earlier would therefore satisfy it. It also never switches the service off and on again, which users can be expected to do, nor switches it off when no alert was prepared.

Please make the test prove that the preparer itself creates the alerts. It should also cover preparing again after removal, and removal with nothing prepared. Keep all existing checks.

The present test puts poi-marienplatz into the Merkliste, executes a GeoFencePreparer, waits until areGeoFenceItemsSet() is true and then expects an approach intent for that place. After removeGeoFence it expects the flag to be false. Each of these checks is sound, but together they only describe the state after the preparer has run. Nothing establishes the state just before it.

That matters because the wait reads a setting. Suppose areGeoFenceItemsSet() is already true when execute() is called, perhaps because opening the home screen or adding the place sets it. Under the present lines the wait is satisfied at once, and if an approach intent for poi-marienplatz also exists already, assertNotNull passes as well. The preparer could then do nothing and the test would stay green up to the removal. With an assertFalse on the flag and an assertNull on the intent directly before execute(), the same starting state fails immediately, at the line that names the cause.

The second gap is the repeated cycle. The alerts belong to a service that can be switched on, so off and on again is an ordinary sequence. Take a preparer that works the first time but, after a removal, never sets the flag again. Today that passes, because the method ends with the first removal. In a test with two rounds, round 1 goes through, the flag is clear at the start of round 2, and then the wait runs for its 15000 ms and fails with the message "round 2". I put the round number into the assertions because both rounds share the same lines and the line number alone would not tell them apart.

The start of each round asserts that the flag is clear. For round 2 this is the proof that the removal in round 1 took effect, and it keeps the second wait from passing on the first round's result. A last assertFalse after the loop does the same for the final removal. I check the flag straight after removeGeoFence without polling, since the existing comment states that the call takes effect before it returns.

I have to be careful about what the second round proves for the intent itself. approachIntent finds any matching PendingIntent that exists, and whether removeGeoFence also cancels that intent still has to be checked. If it only unregisters the geofences, the intent from round 1 can still be found in round 2, and assertNotNull there says little by itself. The flag carries the weight in that round. For the same reason I do not assert that the intent is gone after a removal: that would fix a behaviour which the present test does not claim.

The third case is a removal with nothing prepared. The expected result is modest: the call returns normally and the flag, false before, is false afterwards. It is worth having because switching something off that was never on is an easy path to break, for example when the removal assumes an earlier registration. I keep the intent out of this case too, since the removal may need to build a matching PendingIntent to name what it unregisters.

All three cases need the same start: the location permission, a loaded home screen, and the fetched place in the Merkliste. Copying the web service listener and its one-element array twice would bury the few lines that differ. So the existing steps become a shared private method that returns the HomeActivity, and the hash link becomes a constant used both for fetching and for looking up the alert. The method keeps throws Exception, as the test it comes from has it, and it stays an instance method so that the inherited waiting helpers work as before. It deliberately stops before the preparer, so each test decides when alerts come into being.

I considered putting a second place into the Merkliste, which would exercise the word "every" in the class comment. The only other hash link at hand is poi-zugspitze, which serves as the place that must have no alert. Whether the test data can deliver it would have to be checked first, and using it would weaken that negative check. I also considered a case without the location permission, but the wanted outcome there is not stated anywhere in the test, so an assertion would be a guess.

The existing checks for the first run keep their order and their 15000 ms limit, and the assertion for poi-zugspitze is untouched. Every test that prepares alerts also removes them at its end, so none hands a set flag to the next should settings outlive a single test. The comment at the top of the file describes only the one pass through prepare and remove, so it has to mention the state beforehand, the repeated preparation and the removal with nothing prepared.

@@ -2,7 +2,9 @@
  * Fetches one place by its hash link, adds it to the Merkliste, and runs GeoFencePreparer. It
  * waits until the settings report that geofence items are set. It then checks for approach-alert
  * broadcast PendingIntents: one must exist for the added place and none for a place that was never
- * added. Removing the geofences must clear the settings flag again.
+ * added. Before the preparer runs, neither the flag nor the place's alert may be there. Removing
+ * the geofences must clear the settings flag again, after which they can be prepared once more.
+ * Removing geofences that were never prepared must leave the flag clear.
  */
 package de.selnora.android.geofence;
 
@@ -40,15 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFencePreparerTest extends AppTestBase {
 
-    @Test
-    public void alertsArePreparedForTheMerklistesPlaces() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The place that each test puts into the Merkliste. */
+    private static final String MERKLIST_PLACE = "poi-marienplatz";
+
+    /**
+     * Opens the home screen with the location permission granted, fetches MERKLIST_PLACE and adds
+     * it to the Merkliste. The preparer is not run here.
+     */
+    private HomeActivity openHomeWithMerklistPlace(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(idleUntilLoaded(15000));
         // A one-element array holds the callback's result, which the test polls for up to 15 s.
         PinData[] pin = new PinData[1];
-        new WebServiceExecutor<>(new GetPinDataByHashLinkParams("poi-marienplatz"), new IWebServiceListener() {
+        new WebServiceExecutor<>(new GetPinDataByHashLinkParams(MERKLIST_PLACE), new IWebServiceListener() {
             @Override
             public void onWebServiceStart(ServiceCommand command) {
             }
@@ -62,16 +69,51 @@
         // The place must be in the Merkliste before the preparer runs, because alerts are prepared
         // from the Merkliste's places.
         MerklistManager.getInstance(app).addDataInBackground(pin[0], app);
+        return home;
+    }
+
+    @Test
+    public void alertsArePreparedForTheMerklistesPlaces() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWithMerklistPlace(app);
+        // Without this, a flag or an alert left over from earlier would satisfy the checks below.
+        assertFalse(InternalSettings.get(app).areGeoFenceItemsSet());
+        assertNull(approachIntent(app, MERKLIST_PLACE));
 
         new GeoFencePreparer(home).execute();
         // The preparer works in the background; the settings flag shows that it has finished.
         assertTrue(idleUntil(() -> InternalSettings.get(app).areGeoFenceItemsSet(), 15000));
-        assertNotNull(approachIntent(app, "poi-marienplatz"));
+        assertNotNull(approachIntent(app, MERKLIST_PLACE));
         // A place that is not in the Merkliste must have no alert.
         assertNull(approachIntent(app, "poi-zugspitze"));
 
         // removeGeoFence takes effect before it returns, so the flag is checked right away without
         // waiting.
+        new GeoFencePreparer(home).removeGeoFence();
+        assertFalse(InternalSettings.get(app).areGeoFenceItemsSet());
+    }
+
+    @Test
+    public void alertsArePreparedAgainAfterRemoval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWithMerklistPlace(app);
+        for (int round = 1; round <= 2; round++) {
+            // The flag must be clear here, or the wait would pass on the previous round's result.
+            assertFalse("round " + round, InternalSettings.get(app).areGeoFenceItemsSet());
+            new GeoFencePreparer(home).execute();
+            assertTrue("round " + round,
+                    idleUntil(() -> InternalSettings.get(app).areGeoFenceItemsSet(), 15000));
+            assertNotNull("round " + round, approachIntent(app, MERKLIST_PLACE));
+            new GeoFencePreparer(home).removeGeoFence();
+        }
+        assertFalse(InternalSettings.get(app).areGeoFenceItemsSet());
+    }
+
+    @Test
+    public void removalWithoutPreparedAlertsLeavesTheFlagClear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWithMerklistPlace(app);
+        assertFalse(InternalSettings.get(app).areGeoFenceItemsSet());
         new GeoFencePreparer(home).removeGeoFence();
         assertFalse(InternalSettings.get(app).areGeoFenceItemsSet());
     }
